After the configuration screen is recreated, for example on rotation or after the process is restored, the pager shows fragment instances that the FragmentManager brings back itself. The adapter keeps pointing at the fresh instances it built in its constructor, which are never shown. The visible pages then have no Setting, and swiping calls stopAutos on pages that are not on screen, so held buttons on the real pages keep repeating. The adapter should always refer to the page instances the pager actually displays, and each of those should get the shared Setting.

The adapter builds all seven configuration fragments up front in its constructor. It hands each one the same Setting through setSetting and stores them in `fragments`, whose index is the pager position. It also keeps a typed field per page, such as `mConfigBasicFragment` and `mConfigGearsFragment`. `getItem` returns the prebuilt entry from the list. `onPageScrollStateChanged` calls `stopAutos` on six of the typed fields and then hides the keyboard. This works as long as the pager asks `getItem` for every page.

That is not always the case, because the class extends `FragmentPagerAdapter`. Its `instantiateItem` first looks in the FragmentManager for a fragment tagged for the pager and position. It calls `getItem` only when no such fragment exists. On a first launch nothing is there yet, so `getItem` is used and the pager shows exactly the constructor instances. When the activity is recreated, the support FragmentManager that the activity passes in restores the fragments it held before. It then returns those from `instantiateItem`, and `getItem` is never reached.

In that case the activity builds a new adapter, so the constructor runs again and produces seven fresh fragments. Those fresh fragments are never added to any manager and never show a view. The typed fields and the list point only at them. The instances on screen are the restored ones, and `setSetting` has never been called on them in this process. The Setting is a plain object reference, not something a fragment keeps across recreation. Their unit codes probably survive, since `newInstance` very likely stores them in the fragment arguments. The Setting, though, is lost.

The visible symptoms follow from this. A restored page has no Setting to read or write. `onPageScrollStateChanged` calls `stopAutos` on the detached copies. Any auto-repeat a user starts on a restored page is therefore not stopped when they swipe away, which is the very thing this listener exists to do.

The fix belongs at the point where the pager learns which instance it shows for a position, and that point is `instantiateItem`. I will override it and call the super implementation, which returns the real fragment, whether `getItem` just supplied it or the manager restored it. I then compare that instance with `fragments.get(position)`. If they are the same object, nothing needs to happen, which is the normal first-launch case. If they differ, the adapter adopts the returned fragment. It replaces the list entry, points the matching typed field at it, and calls `setSetting` with the shared Setting.

To do that, the adapter needs to keep the Setting, which today exists only as a constructor parameter. I will store it in a new private field during construction, next to the activity reference. The constructor still creates and configures its own seven instances exactly as before. They remain what `getItem` returns when the manager has nothing to restore.

I considered an alternative suggested by the code itself: stop building fragments eagerly and create them inside `getItem`. That would not help here, because `getItem` is precisely the method that is skipped on restore. It would also leave the typed fields null until each page is first instantiated, which breaks the unconditional `stopAutos` calls. Another option is to look the fragments up by tag in the FragmentManager. That ties the adapter to the internal tag format of `FragmentPagerAdapter`. Hooking `instantiateItem` uses only the public contract: whatever it returns is the page the pager displays.

Adoption needs a switch on position, because each typed field has its own class and the fragments are configured through their own `setSetting`. Positions 0 to 6 map to identification, basic, resistances, wheels, gears, curves and clocks, in the same order as the constructor and `getPageTitle`. The cast is safe, because a fragment restored for a position was originally produced by this adapter for that same position. Identification is adopted too, even though `onPageScrollStateChanged` does not stop it. It still needs the Setting, and the list entry still has to match.

One example under the present code: a user rotates the device while on the basic page. The manager restores a basic fragment A, and the new adapter builds a basic fragment B. `instantiateItem(container, 1)` returns A, while `mConfigBasicFragment` is B. A swipe then runs B.stopAutos(), and A keeps its repeat running with no Setting. Under the new code, `instantiateItem` sees that A is not B. It sets `fragments[1]` to A, sets `mConfigBasicFragment` to A and calls A.setSetting with the stored Setting. The next scroll-state change then stops A.

A second example is a plain first launch on position 4. The manager has no tagged fragment, so super calls `getItem(4)` and returns `mConfigGearsFragment`. The identity check finds the same object, no adoption takes place, and behaviour is exactly what it is today.

On timing: `setAdapter` on the pager probably runs in the activity's onCreate. Population, and with it `instantiateItem`, then likely happens before the restored fragments build their views, so they should receive the Setting before they read it. This still has to be checked against how each fragment uses its Setting in onCreateView. Even in the worst case, a page gets its Setting slightly late, which is still better than never getting it.

For edge cases: a position outside 0 to 6 still makes `fragments.get` throw in `getItem`, and now in the identity check as well. The pager never asks for such a position, because `getCount` returns the list size, which stays 7 since entries are replaced and never added. `getPageTitle` is untouched. Calling `instantiateItem` repeatedly for the same position after adoption is harmless, because the comparison then succeeds.

Several comments become false and need mending. The class header should state that restored pages are adopted. The javadoc on `fragments` says the list is not changed after construction, which will no longer hold. The `getItem` note should say when it is actually consulted. The comment on `onPageScrollStateChanged` should say that it reaches the displayed instances. A new `ViewGroup` import is required for the override's signature.

A test should build the adapter over a FragmentManager that already holds a tagged fragment for one position. After the pager populates, it should assert three things: that `getItem` was not used for that position, that the typed field and the list entry are the restored instance, and that this instance received the same Setting object passed to the constructor. A swipe should then reach `stopAutos` on the restored instance.

@@ -2,8 +2,10 @@
  * Builds the seven configuration pages for a ViewPager, serves them to it, and listens to its page
  * changes. The constructor creates each fragment with the unit codes it needs and gives all of
  * them the same Setting reference. It stores them in a list whose order sets the page positions,
- * and getPageTitle mirrors that order. When the pager's scroll state changes, the adapter calls
- * stopAutos on the six pages other than identification and hides the soft keyboard.
+ * and getPageTitle mirrors that order. When the FragmentManager hands the pager a page it restored
+ * after the activity was recreated, the adapter adopts that instance in place of its own and gives
+ * it the same Setting. When the pager's scroll state changes, the adapter calls stopAutos on the
+ * six displayed pages other than identification and hides the soft keyboard.
  */
 package com.torberex.mobile.motorsim2;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
@@ -35,8 +38,13 @@
     ConfigCurvesFragment mConfigCurvesFragment;
     ConfigClocksFragment mConfigClocksFragment;
     /**
-     * Index equals pager position; filled once in the constructor and not changed by this class
-     * afterwards.
+     * Setting shared by all pages, kept so that pages restored by the FragmentManager can be given
+     * the same reference as the ones built in the constructor.
+     */
+    private Setting mSetting;
+    /**
+     * Index equals pager position; filled in the constructor, and an entry is replaced when the
+     * pager displays a restored instance for that position (see instantiateItem).
      */
     private List<Fragment> fragments;
 
@@ -48,6 +56,7 @@
     public ConfigPagerAdapter(Activity fadActivity, FragmentManager fm, int speedUnits, int powerUnits, int torqueUnits, int massUnits, int areaUnits, Setting setting, ViewPager pager) {
         super(fm);
         mFadActivity = fadActivity;
+        mSetting = setting;
         fragments = new ArrayList<Fragment>();
         mPager = pager;
         // Registers this adapter as the pager's change listener, so onPageScrollStateChanged below
@@ -88,13 +97,65 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the prebuilt instance rather than creating one; a position outside 0 to 6 makes
-        // the list throw IndexOutOfBoundsException.
+        // the list throw IndexOutOfBoundsException. Only consulted when the FragmentManager holds
+        // no fragment for this position yet.
         return fragments.get(position);
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the FragmentManager returns the fragment it restored for
+        // this position instead of calling getItem, so the instance actually shown may differ from
+        // the one built in the constructor. Keep track of the one that is shown.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment != fragments.get(position)) {
+            adoptFragment(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Makes a restored page the one this adapter refers to: replaces the list entry and the typed
+     * field for the position and gives the page the shared Setting, which is not kept across
+     * recreation.
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+        fragments.set(position, fragment);
+        switch (position) {
+            case 0:
+                mConfigIdentifFragment = (ConfigIdentifFragment) fragment;
+                mConfigIdentifFragment.setSetting(mSetting);
+                break;
+            case 1:
+                mConfigBasicFragment = (ConfigBasicFragment) fragment;
+                mConfigBasicFragment.setSetting(mSetting);
+                break;
+            case 2:
+                mConfigResistFragment = (ConfigResistFragment) fragment;
+                mConfigResistFragment.setSetting(mSetting);
+                break;
+            case 3:
+                mConfigWheelsFragment = (ConfigWheelsFragment) fragment;
+                mConfigWheelsFragment.setSetting(mSetting);
+                break;
+            case 4:
+                mConfigGearsFragment = (ConfigGearsFragment) fragment;
+                mConfigGearsFragment.setSetting(mSetting);
+                break;
+            case 5:
+                mConfigCurvesFragment = (ConfigCurvesFragment) fragment;
+                mConfigCurvesFragment.setSetting(mSetting);
+                break;
+            case 6:
+                mConfigClocksFragment = (ConfigClocksFragment) fragment;
+                mConfigClocksFragment.setSetting(mSetting);
+                break;
+        }
     }
 
     @Override
@@ -155,7 +216,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Runs on each state transition (dragging, settling, idle), so one swipe calls these
-        // stopAutos methods and hideKeyboard several times.
+        // stopAutos methods and hideKeyboard several times. The fields refer to the displayed
+        // instances, including pages restored after recreation (see instantiateItem).
         mConfigBasicFragment.stopAutos();
         mConfigCurvesFragment.stopAutos();
         mConfigGearsFragment.stopAutos();
